The file digest operation only knows two algorithms. Asking for "sha1" gives SHA-1. Any other name, including "sha256", silently returns an MD5 hash. A caller that asks for SHA-256 gets a 32-character MD5 string with no sign that its request was ignored.

Please add SHA-256 support. Requesting "sha256" should return the file's SHA-256 as lowercase hex, alongside the size as today. "sha1" and every other name must keep their current behaviour. SHA-256 should also be usable directly from code, as the SHA-1 helper already is.

Today getFileDigest puts the file size into the response and then picks the algorithm with a single equality test. If the name is exactly "sha1" it calls computeSha1. Every other string falls through to FileUtils3.computeMd5. The comment on that branch says as much, so the fallback is deliberate. The problem is that there is no third choice. A mini-program that wants a stronger hash and passes "sha256" is quietly given MD5. The only clue is the length of the result.

The SHA-1 path already has everything a second SHA algorithm needs. computeSha1 opens a FileInputStream and streams the file in 1024-byte chunks into a MessageDigest. It closes the stream in a finally block and hands the bytes to toHexString. If anything goes wrong, digest stays null, so toHexString returns null. getFileDigest already turns that null into onError("failed to compute digest"). The only SHA-1-specific part is the string passed to MessageDigest.getInstance.

I could copy computeSha1 into a computeSha256 that differs by one literal, but then two streaming loops would need to stay in sync. I could also make getFileDigest pass any algorithm name straight to MessageDigest. That would change what existing callers get for names that are not "sha1", because today they reliably receive MD5. It would also tie the accepted names to whatever the platform's security providers happen to offer. Instead, I'll move the streaming body into a private computeDigest(File, String) that takes the algorithm name. computeSha1 becomes a one-line call with "SHA-1", and a new public computeSha256 calls it with "SHA-256". computeSha1 keeps its public signature and its exact output, so any code that calls it directly is unaffected. Keeping computeDigest private stops the set of supported algorithms from growing by accident.

In getFileDigest the choice becomes a three-way branch. "sha1" still goes to computeSha1. Exactly "sha256" goes to computeSha256. Everything else still goes to FileUtils3.computeMd5. I'll match "sha256" the same case-sensitive way "sha1" is matched, so the two names behave alike. That means "SHA256" or "sha-256" still get MD5, as they do now. Any name other than "sha256" keeps giving exactly what it gives today.

Two comments in getFileDigest need updating. The branch comment must name both recognised strings. The comment above the null check mentions only computeSha1 returning null, and should now cover computeSha256 too, since it fails the same way. The class header says computeSha1 and toHexString are the only public operations that return a value instead of reporting through a callback. computeSha256 joins them, so that sentence has to list it. The long javadoc on computeSha1, about streaming in chunks and why the result can be null, now describes computeDigest and moves there. The two public wrappers get short comments saying they return lowercase hex or null.

Inside the loop I'll rename the local from sha1 to something neutral, since it may now hold a SHA-256 instance. The loop itself is unchanged: read until -1, update only when len is positive, then call digest(). toHexString still adds 0x100 and drops the first character, so a 32-byte SHA-256 result becomes 64 lowercase hex characters. A 20-byte SHA-1 result stays 40.

Take an empty file as a worked example. With algorithm "sha256", the current code answers size 0 with digest "d41d8cd98f00b204e9800998ecf8427e", which is MD5. After the change it answers size 0 with "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". With "sha1" both versions answer "da39a3ee5e6b4b0d3255bfef95601890afd80709". With "md5" or any unknown name both versions still give the MD5 value.

Edge cases mostly carry over unchanged. A missing file still reports "file doesn't exist" before any hashing starts. A read failure partway through still yields null and the same error text. SHA-256 is one of the algorithms Java requires every platform to provide, so getInstance should not fail on Android in practice. If it somehow did, the catch would leave digest null and the caller would get the existing error rather than a crash. A null algorithm still throws on algorithm.equals exactly as before. I am deliberately not touching that, because it is outside what this change asks for.

A test should check five things. The known SHA-256 value of an empty file and of a short fixed string should come back for "sha256". The SHA-1 result should be identical before and after. "SHA256" in upper case should still give MD5. A deleted file should still produce the error callback. A direct call to computeSha256 should return a 64-character lowercase string.

@@ -6,7 +6,7 @@
  * creation time back from that name. Paths passed to remove, digest and info go through
  * FileUtils2.stripWxFilePrefix first, and a successful store reports its path through
  * FileUtils2.addWxFilePrefix. Every public operation reports through its callback instead of
- * returning a value, except computeSha1 and toHexString.
+ * returning a value, except computeSha1, computeSha256 and toHexString.
  */
 package com.tencent.mtt.weapp.storage;
 
@@ -189,16 +189,18 @@
             response.put("size", file.length());
 
             String digest;
-            // Only the exact string "sha1" selects SHA-1; any other algorithm name falls through
-            // to MD5.
+            // Only the exact string "sha1" selects SHA-1 and only the exact string "sha256"
+            // selects SHA-256; any other algorithm name falls through to MD5.
             if (algorithm.equals("sha1")) {
                 digest = computeSha1(file);
+            } else if (algorithm.equals("sha256")) {
+                digest = computeSha256(file);
             } else {
                 digest = FileUtils3.computeMd5(file);
             }
 
-            // computeSha1 returns null when reading or hashing fails, so this turns that failure
-            // into an error callback.
+            // computeSha1 and computeSha256 return null when reading or hashing fails, so this
+            // turns that failure into an error callback.
             if (digest == null) {
                 callback.onError("failed to compute digest");
                 return;
@@ -278,23 +280,38 @@
 
 
     /**
-     * Streams the file through SHA-1 in 1024-byte chunks and returns lowercase hex, or null if
-     * opening, reading or digest creation fails, because digest then stays null.
+     * Returns the file's SHA-1 as lowercase hex, or null if reading or hashing fails.
      */
     public static String computeSha1(File file) {
+        return computeDigest(file, "SHA-1");
+    }
+
+    /**
+     * Returns the file's SHA-256 as lowercase hex, or null if reading or hashing fails.
+     */
+    public static String computeSha256(File file) {
+        return computeDigest(file, "SHA-256");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm in 1024-byte chunks and returns
+     * lowercase hex, or null if opening, reading or digest creation fails, because digest then
+     * stays null.
+     */
+    private static String computeDigest(File file, String algorithmName) {
         byte[] digest = null;
         byte[] buffer = new byte[1024];
         int len;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithmName);
             while ((len = inputStream.read(buffer)) != -1){
                 if (len > 0) {
-                    sha1.update(buffer,0,len);
+                    md.update(buffer,0,len);
                 }
             }
-            digest = sha1.digest();
+            digest = md.digest();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
